The settings holder spells most of its preference keys as bare string literals. "LinksJson", "AppIdLinksClicked", "onRate", "firstStartCount", "dateFirstStart", "needAdsShow" and "nonPersonalizedAds" are each typed again wherever a value is read or written. Every method also fetches the default shared preferences with its own call. A typo in one copy of a key would quietly split a setting in two, with no compiler error. I want each key written once and the preferences obtained in one place. Stored key names, defaults, and what load, save and the rate helpers read and write must not change.

The class keeps the app's settings and counters in static fields and stores them in the default shared preferences. The language, theme and font size already use named keys from PrefsKeys. The other seven keys are plain literals. "LinksJson", "AppIdLinksClicked", "needAdsShow" and "nonPersonalizedAds" each appear twice, once in load and once in save. "onRate" appears in load and in saveRateOff. "firstStartCount" appears in load and in saveRateStartCount. "dateFirstStart" appears twice inside load itself: once for the read and once for the write of the first-start time.

The danger is simple. Each pair has to match character for character, and nothing checks that. Suppose saveRateOff wrote "onrate" while load read "onRate". The rate prompt would come back on every start, with no warning at build time. The literals also hide which keys this class owns. Today a reader has to scan four methods to collect them.

The second repetition is PreferenceManager.getDefaultSharedPreferences(context). It appears in load, save, saveRateStartCount and saveRateOff. It is one line each time, but it carries a decision: every value of this class lives in the default preferences file. RdSettingsActivity probably writes the same keys through the same default preferences, because it puts "lang" from StaticData.lang. The choice of file matters, so it should be stated once.

My plan has two parts. First, private static final String constants, one per literal key, declared next to LANGUAGES at the top. Each one holds exactly the text it replaces, so the stored format does not move at all. Second, a small private helper, getPrefs(Context), that returns the default shared preferences. The four methods call it instead of the PreferenceManager call.

I keep the constants private rather than moving them into PrefsKeys. That class lives elsewhere and other code depends on it, so it is outside this refactor. No caller outside this class uses these seven literals through StaticData, so private is enough for now.

I considered a generic helper for edit-and-apply, so that saveRateStartCount and saveRateOff would share one line. Their value types differ, int and boolean. A generic wrapper would need a callback or an overload per type. That is more machinery than two one-line writes justify. The named key plus getPrefs already removes the part that can go wrong.

I also name the helper getPrefs and not prefs. load keeps a local variable called prefs. Java allows a local variable and a method to share a name, but "prefs = prefs(context)" reads badly.

Edge cases are few, because behaviour must stay exactly as it is. Some asymmetries are deliberate and stay. save still writes neither onRate, firstStartCount nor dateFirstStart; those are written only by their own helpers or by the first-run branch in load. load still writes dateFirstStart when the stored value is 0, using the current time. saveRateStartCount and saveRateOff still set the static field before they write, so code reading StaticData.firstStartCount or StaticData.onRate right after the call sees the new value. All defaults stay as they are: true for onRate and needAdsShow, false for nonPersonalizedAds, 0 for the counters, an empty string for LinksJson, an empty set for AppIdLinksClicked. The copy of the string set in save stays, and so does the copy in load, so the stored set is never shared with the field.

Two examples. On a fresh install, load today finds nothing under "dateFirstStart". It sets the field to the current time and writes that time back under "dateFirstStart". firstStartCount becomes 0 and onRate becomes true. After the refactor, load reads and writes KEY_DATE_FIRST_START, which holds "dateFirstStart". The same preference is created with the same value, and the fields come out the same. Now take FirstPrepareBase calling saveRateStartCount(context, 3). Today that writes int 3 under "firstStartCount", and the next load reads 3 back into the field. After the refactor it writes 3 under KEY_FIRST_START_COUNT, which is the same string, and load reads it through the same constant. So 3 comes back, and the read and write can no longer drift apart.

A test should pin down the round trip for every key through its public paths. Set LinksJson, AppIdLinksClicked, needAdsShow and nonPersonalizedAds, call save, reset the fields, call load, and check that the values come back. Call saveRateStartCount and saveRateOff, then load, and check firstStartCount and onRate. It should also check the raw stored names directly, for example that getDefaultSharedPreferences holds a boolean under "onRate" after saveRateOff. That guards existing installs, whose saved data depends on those exact names. Finally, a second load after a first run must leave dateFirstStart unchanged.

@@ -18,6 +18,15 @@
 public class StaticData {
     public static final String[] LANGUAGES = {"en", "de", "fr", "pt", "es", "ru"};
 
+    /** Keys of the values kept here that have no entry in PrefsKeys; stored data depends on them. */
+    private static final String KEY_LINKS_JSON = "LinksJson";
+    private static final String KEY_APP_ID_LINKS_CLICKED = "AppIdLinksClicked";
+    private static final String KEY_ON_RATE = "onRate";
+    private static final String KEY_FIRST_START_COUNT = "firstStartCount";
+    private static final String KEY_DATE_FIRST_START = "dateFirstStart";
+    private static final String KEY_NEED_ADS_SHOW = "needAdsShow";
+    private static final String KEY_NON_PERSONALIZED_ADS = "nonPersonalizedAds";
+
     public static String lang = "en";
     /** 0 light, 1 dark, 2 follow the system. */
     public static int theme = 0;
@@ -33,32 +42,32 @@
     public static boolean nonPersonalizedAds = false;
 
     public static void load(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPrefs(context);
         lang = initializeDefaultLang(prefs.getString(PrefsKeys.KEY_LANG, Locale.getDefault().getLanguage()));
         theme = Integer.parseInt(prefs.getString(PrefsKeys.KEY_THEME, "0"));
         fontSize = prefs.getInt(PrefsKeys.KEY_FONT_SIZE, 16);
-        LinksJson = prefs.getString("LinksJson", "");
-        AppIdLinksClicked = new HashSet<>(prefs.getStringSet("AppIdLinksClicked", new HashSet<>()));
-        onRate = prefs.getBoolean("onRate", true);
-        firstStartCount = prefs.getInt("firstStartCount", 0);
-        dateFirstStart = prefs.getLong("dateFirstStart", 0);
+        LinksJson = prefs.getString(KEY_LINKS_JSON, "");
+        AppIdLinksClicked = new HashSet<>(prefs.getStringSet(KEY_APP_ID_LINKS_CLICKED, new HashSet<>()));
+        onRate = prefs.getBoolean(KEY_ON_RATE, true);
+        firstStartCount = prefs.getInt(KEY_FIRST_START_COUNT, 0);
+        dateFirstStart = prefs.getLong(KEY_DATE_FIRST_START, 0);
         if (dateFirstStart == 0) {
             dateFirstStart = System.currentTimeMillis();
-            prefs.edit().putLong("dateFirstStart", dateFirstStart).apply();
+            prefs.edit().putLong(KEY_DATE_FIRST_START, dateFirstStart).apply();
         }
-        needAdsShow = prefs.getBoolean("needAdsShow", true);
-        nonPersonalizedAds = prefs.getBoolean("nonPersonalizedAds", false);
+        needAdsShow = prefs.getBoolean(KEY_NEED_ADS_SHOW, true);
+        nonPersonalizedAds = prefs.getBoolean(KEY_NON_PERSONALIZED_ADS, false);
     }
 
     public static void save(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        getPrefs(context).edit()
                 .putString(PrefsKeys.KEY_LANG, lang)
                 .putString(PrefsKeys.KEY_THEME, String.valueOf(theme))
                 .putInt(PrefsKeys.KEY_FONT_SIZE, fontSize)
-                .putString("LinksJson", LinksJson)
-                .putStringSet("AppIdLinksClicked", new HashSet<>(AppIdLinksClicked))
-                .putBoolean("needAdsShow", needAdsShow)
-                .putBoolean("nonPersonalizedAds", nonPersonalizedAds)
+                .putString(KEY_LINKS_JSON, LinksJson)
+                .putStringSet(KEY_APP_ID_LINKS_CLICKED, new HashSet<>(AppIdLinksClicked))
+                .putBoolean(KEY_NEED_ADS_SHOW, needAdsShow)
+                .putBoolean(KEY_NON_PERSONALIZED_ADS, nonPersonalizedAds)
                 .apply();
     }
 
@@ -74,13 +83,13 @@
 
     public static void saveRateStartCount(Context context, int count) {
         firstStartCount = count;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("firstStartCount", count).apply();
+        getPrefs(context).edit().putInt(KEY_FIRST_START_COUNT, count).apply();
     }
 
     /** The user has rated or declined: the rate prompt stays off from now on. */
     public static void saveRateOff(Context context) {
         onRate = false;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("onRate", false).apply();
+        getPrefs(context).edit().putBoolean(KEY_ON_RATE, false).apply();
     }
 
     /** The theme in use: 0 light or 1 dark; theme 2 follows the system's night mode. */
@@ -106,4 +115,9 @@
     public static boolean getNonPersonalizedAdsStatus() {
         return nonPersonalizedAds;
     }
+
+    /** The default shared preferences, where every setting and counter of this class is kept. */
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
